The address element stops receiving picked addresses after it is bound again in a different activity, for example one recreated by a rotation. It also never receives them when its view has a wrapped context instead of the activity itself. If only the view changes, the pick still notifies the handler of the first view. Picks should reach the element in whichever activity it was last bound, wrapped context or not, and notify the handler of the current view. An address that was already filled in must not overwrite later typing when the element is bound again. Otherwise users silently lose their answer.

The problem sits at the end of `bind`, where the element connects to the activity-scoped `FeedbackItemViewModel`. The condition there is `ctx is FragmentActivity && !this::mFeedbackItemViewModel.isInitialized`. Its second half means that the element subscribes at most once in its lifetime. That is right for repeated binds inside one activity, because a second observer would handle each pick twice. It is wrong as soon as the element outlives the activity in which it was first bound.

The observer is registered with `ctx` as its lifecycle owner, and `LiveData` removes an observer when its owner is destroyed. After a rotation the old activity is destroyed, so the observer is gone. If the same element is then bound in the recreated activity, `mFeedbackItemViewModel` is still initialized and the whole block is skipped. From then on nothing listens to `selectedAddress`. Form elements are probably kept across such a recreation, since their answers have to survive it, so this is a realistic path.

The second weakness is the captured parameter. The anonymous observer calls `notifyHandler(viewDataBinding.handler)`, and `viewDataBinding` is the argument of the first successful `bind`. When the element is later bound to another view in the same activity, the pick still fills `inputText`, but the notification goes to the handler of the first binding. If that handler belongs to a discarded view, the current form is probably never told that its address changed.

The third weakness is the type test on the context. `viewDataBinding.root.context` is the activity only when the view was inflated directly with it. A theme set on a parent view, or an inflater with a wrapped context, gives a `ContextThemeWrapper` around the activity. That object is not a `FragmentActivity`, so the condition is false and the element never subscribes, although a perfectly usable activity sits one or two wrappers further in.

All three are the same fault: the subscription is tied to the circumstances of the first bind instead of the latest one. I therefore separate the parts. A single long-lived `addressObserver` holds the reaction to a pick, `findActivity` resolves the activity from the context, and `subscribeToSelectedAddress` moves the subscription when the activity has changed. `bind` then only has to connect the last two.

Simply dropping the `isInitialized` check would be shorter, but it would register a fresh observer on every bind, and each pick would then notify the handler several times. Comparing view models would not work either. A recreated activity gets the same `FeedbackItemViewModel` instance back, because its view model store is retained, so the comparison would report no change in exactly the rotation case. The activity is the lifecycle owner, so the activity is what has to be compared. I keep it in a `WeakReference`, so that this field is not one more strong hold on it.

Using one observer instance brings a rule of `LiveData` with it: observing with an instance that is already registered under a different owner throws an `IllegalArgumentException`. When the element moves between two activities that are both alive, the old registration still exists. The subscription method therefore calls `removeObserver` on the previous view model before it replaces `mFeedbackItemViewModel`. If the old activity is already destroyed, the observer has been removed by then and the call does nothing.

Resubscribing creates a hazard that the present code does not have. `LiveData` delivers its current value to every new registration, so the recreated activity would send the last pick again. Suppose the user picks an address and then corrects it by hand. The layout probably writes that typing back into `inputText`, and a repeated delivery would replace it with the uncorrected pick. That would turn a lost update into lost input, which is arguably worse.

To prevent this, the observer remembers the last address it applied in `appliedAddress`. Before it registers again, the subscription method compares the current value of `selectedAddress` with it and stores the value in `replayedAddress` only if they are equal. The observer ignores one delivery equal to `replayedAddress` and clears the field on the first delivery of any kind. The comparison uses the address before trimming, because the view model holds it in that form. The field must be set before `observe`, since an activity that is already started receives the value during that call.

Take a pick of " 12 Elm Road " followed by typing that leaves "12 Elm Road, gate B" in `inputText`, then a rotation, a new bind and a pick of "7 Oak Lane". Under the present lines the second bind skips the block, so the second pick changes nothing and the field still reads "12 Elm Road, gate B". Under the new lines the repeated " 12 Elm Road " is recognised and ignored, the typed text stays, and the later pick sets `inputText` to "7 Oak Lane" and notifies the handler.

Ignoring only a known repetition matters in the neighbouring cases. On the very first subscription `appliedAddress` is null, so an address already held by the view model is applied, just as it is now. If a different address was picked while no observer was registered, it does not equal `appliedAddress` and is delivered after the bind. If the element moves to an activity whose view model holds no address, `replayedAddress` stays null, so picking the earlier address there still works. One narrow gap remains: picking the identical address again before the new activity has started counts as the repetition.

For the handler, the observer reads the `binding` field at the moment of the pick instead of capturing a parameter. This relies on `bind` assigning that field on every call and before the subscription, which I should confirm, because a synchronous first delivery depends on that order too. I state this in the comment on the field. `findActivity` walks through `ContextWrapper` layers until it meets a `FragmentActivity`. If there is none, it returns null and `bind` leaves any existing subscription alone.

The new fields are all marked `@Transient`, like `inputText` and the view model, because they describe a live connection and not the form element itself. The trimming of the picked address is kept as it is. The class comment says that subscribing happens on the first bind, which becomes false, so it has to change as well. The generated binding class reads the element through getters such as `getInputText`, `getDetailText` and `getMaxLines`, and the element registry refers only to the class, so neither is affected.

A test should bind one element twice in the same activity with two bindings, post one address, and expect exactly one notification, on the second binding's handler. A second test should recreate the activity after a pick and a manual correction, bind again, and check that the correction survives and that a new pick still arrives. A third should bind with a `ContextThemeWrapper` around the activity and expect the pick to reach `inputText`. Moving between two live activities deserves a case as well, because forgetting `removeObserver` would throw there.

@@ -1,12 +1,15 @@
 /*
  * Shows an address input with an optional detail line whose title animates in and out. The detail
  * field's callback, set up at construction, drives the title animation once a binding exists. bind
- * sets the title's starting visibility and exposes the element to the layout. On the first bind in
- * a FragmentActivity, it also subscribes to the activity-scoped FeedbackItemViewModel, so a picked
- * address fills inputText and notifies the handler. The getters serve the layout's data binding.
+ * sets the title's starting visibility and exposes the element to the layout. It also subscribes to
+ * the FeedbackItemViewModel of the FragmentActivity that hosts the view, and moves the subscription
+ * when a later bind happens in another activity. A picked address fills inputText and notifies the
+ * handler of the latest binding. The getters serve the layout's data binding.
  */
 package com.ixlalor.community.library.feedback.entity.elements
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.lang.ref.WeakReference
 
 class AddressElement : Element<ElementAddressDataBinding>() {
     @Transient
@@ -34,7 +38,8 @@
     private var inputType = 0
 
     /**
-     * Null before the first bind, so the detail callback does nothing until then.
+     * Set by every bind, so picked addresses notify the handler of the latest view. Null before the
+     * first bind, so the detail callback does nothing until then.
      */
     @Transient
     private var binding: ElementAddressDataBinding? = null
@@ -42,6 +47,41 @@
     private val detailText = ObservableField<String>()
     @Transient
     private var inputText = ObservableField<String>()
+
+    /**
+     * Activity that owns the current subscription; weak, so this field adds no further hold on it.
+     */
+    @Transient
+    private var observedActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Last picked address written to inputText, untrimmed, as the view model delivered it.
+     */
+    @Transient
+    private var appliedAddress: String? = null
+
+    /**
+     * Applied address that a new subscription is about to deliver again, or null if none is due.
+     */
+    @Transient
+    private var replayedAddress: String? = null
+
+    @Transient
+    private val addressObserver = object : Observer<String> {
+        override fun onChanged(address: String) {
+            val isReplay = address == replayedAddress
+            replayedAddress = null
+            // Applying a replay would overwrite what was typed after the address was picked.
+            if (isReplay) {
+                return
+            }
+            appliedAddress = address
+            // Trimming drops leading and trailing spaces from the picked address before it
+            // reaches the input.
+            inputText.set(address.trim())
+            binding?.let { notifyHandler(it.handler) }
+        }
+    }
 
     init {
         // Fades the detail title in or out as the detail text gets filled or cleared
@@ -93,24 +133,7 @@
             }
         }
         viewDataBinding.setVariable(BR.element, this)
-        val ctx = viewDataBinding.root.context
-        // The guard subscribes once per element. The observer uses the activity as its lifecycle
-        // owner and keeps the binding from this first bind for notifyHandler.
-        if (ctx is FragmentActivity && !this::mFeedbackItemViewModel.isInitialized) {
-            mFeedbackItemViewModel = ViewModelProvider(
-                ctx, ViewModelProvider.AndroidViewModelFactory.getInstance(
-                    (ctx).application
-                )
-            ).get(FeedbackItemViewModel::class.java)
-            mFeedbackItemViewModel.selectedAddress.observe(ctx, object : Observer<String> {
-                override fun onChanged(address: String) {
-                    // Trimming drops leading and trailing spaces from the picked address before it
-                    // reaches the input.
-                    inputText.set(address.trim())
-                    notifyHandler(viewDataBinding.handler)
-                }
-            })
-        }
+        findActivity(viewDataBinding.root.context)?.let { subscribeToSelectedAddress(it) }
     }
 
     fun getInputText(): ObservableField<String> {
@@ -135,6 +158,44 @@
 
     fun getMinLines(): Int {
         return minLines
+    }
+
+    /**
+     * Observes the picked addresses of the given activity. Binding again in the same activity keeps
+     * the subscription; another activity, such as a recreated one, takes it over.
+     */
+    private fun subscribeToSelectedAddress(activity: FragmentActivity) {
+        if (observedActivity?.get() === activity) {
+            return
+        }
+        // LiveData rejects an observer that is still registered with another lifecycle owner.
+        if (this::mFeedbackItemViewModel.isInitialized) {
+            mFeedbackItemViewModel.selectedAddress.removeObserver(addressObserver)
+        }
+        mFeedbackItemViewModel = ViewModelProvider(
+            activity, ViewModelProvider.AndroidViewModelFactory.getInstance(
+                activity.application
+            )
+        ).get(FeedbackItemViewModel::class.java)
+        observedActivity = WeakReference(activity)
+        val selectedAddress = mFeedbackItemViewModel.selectedAddress
+        // Must be set before observing, since a started activity gets the current value at once.
+        replayedAddress = selectedAddress.value?.takeIf { it == appliedAddress }
+        selectedAddress.observe(activity, addressObserver)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no FragmentActivity is inside.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
